After a successful log-in, the screen waits for the Intercom registration and then moves on, whatever state the screen is in by then. If the user has switched apps, opened another screen or rotated the device in the meantime, the move to the next screen can crash or be lost, leaving the user on an idle form. Two overlapping log-ins can also both try to move on. A log-in that finishes while the screen is away should continue once the user returns, and when log-ins overlap only the latest should count. Routing and the saved signed-in state should otherwise stay as they are.

The weak point is the gap between starting the Intercom registration and hearing back from it. `registerToIntercom` shows the progress bar and passes an `IntercomStatusCallback` to `loginIdentifiedUser`. Both `onSuccess` and `onFailure` then hide the bar, write a log line and call `navigateToNextPage(response)` directly. Neither callback asks whether the fragment is still in a state where navigation makes sense, although the registration is an asynchronous call whose duration the fragment does not control.

`navigateToNextPage` depends heavily on that state. When both flags are set it calls `requireActivity()`, which throws an `IllegalStateException` once the fragment is detached. The other two branches call `findNavController().navigate(...)` with an action that starts at this screen. If another destination is current, that action is normally unknown there and the call throws an `IllegalArgumentException`. If the host has already saved its state, the navigation library probably ignores the request instead, so nothing crashes but the log-in goes nowhere.

The ignored case is the more awkward one for a user. They submit the form, switch to another app during the registration, and come back to an unchanged form with the progress bar hidden. The response has already been consumed by this fragment instance, because `handledLogInResponse` exists precisely to stop it from being handled twice. Nothing will therefore trigger the move again, and the user has to submit the same credentials a second time to get past a log-in that already succeeded.

Take a response with `isPasscodeSet` true and `isSecurityQuestionSet` false, whose registration ends while the activity is stopped. Under the present lines, `setSignInPreference()` runs, `getSecurityQuestion()` is requested, and `navigate` is called for the security-question screen at a moment when it is probably dropped. With the new lines, `setSignInPreference()` still runs at once, but the response is kept in `pendingLogInResponse`. The next `onStart` then requests the security question and navigates, and this time the navigation can take effect.

The second problem is overlap. Nothing in `registerToIntercom` records which registration is current, so two quick submissions can leave two callbacks outstanding. Suppose both responses have `isPasscodeSet` false. The first callback navigates to the passcode-creation screen, and the second then tries the same action from that screen, where it most likely does not exist. With the new lines, starting the second registration replaces `registeringLogInResponse`, so the first callback returns early in `finishLogIn` and only the second one navigates.

I want a single method, `finishLogIn`, that both callbacks call and that decides what the end of a registration means. Success and failure already lead to the same result, because a failed registration must not block the log-in, and that stays true. Hiding the progress bar and the two log messages remain in the callbacks. The bar is therefore hidden even when a registration turns out to be superseded, exactly as it is now.

The obvious smaller fix is to check the state and return when the fragment is not started. That removes the crash but turns every interrupted log-in into the idle form described above, so it solves only half of the problem. Catching the exceptions from `navigate` has the same flaw and would also hide genuine mistakes in the navigation graph. Remembering the response and resuming later is what the user actually needs, and it costs only one field and a short `onStart` override.

I also considered `launchWhenStarted`, but it would add a coroutine dependency to a fragment whose flow is otherwise built on callbacks, and it would still need a separate rule for superseded registrations. Moving the pending step into the view model would be another option. However, the view model is a separate class, and the identity of the handled response is already tracked in the fragment. Keeping the two new fields next to `handledLogInResponse` puts all of that bookkeeping in one place.

The condition for navigating immediately is that `lifecycle.currentState` is at least `STARTED`. A stopped activity and a fragment whose view was destroyed while it sits on the back stack are both below that state, so one comparison covers both. I prefer this to `isAdded`, because a fragment in a stopped activity is still added even though its fragment manager may already have saved its state. Requiring `RESUMED` would be stricter than necessary, since a merely paused screen can still navigate.

A destroyed fragment needs separate treatment, because its `onStart` will never run again. After a rotation the old instance should do nothing, and the replacement should take over. The shared view model outlives the old instance, so the replacement probably receives the stored response again, registers again and moves on itself; that redelivery should be confirmed on a device. If the activity was finished for good, the old callback no longer writes the signed-in preferences, which is sensible for a screen the user has left. The old callback can hide the bar slightly early during a rotation, but that is only cosmetic.

The signed-in preferences need some thought. Today both passcode branches of `navigateToNextPage` call `setSignInPreference()`, so the values are written as soon as the registration ends. If that write stayed beside the navigation, deferring the navigation would also defer the write, and a process killed in the background would lose the signed-in state. I therefore move the write into `finishLogIn` under `isPasscodeSet`. That condition covers exactly the two branches which write today, and the passcode-creation branch still writes nothing.

By contrast, `getSecurityQuestion()` stays with the navigation. It loads something for the screen that is about to open, so requesting it while the user is away gains little. In `onStart` I clear `pendingLogInResponse` before calling `navigateToNextPage`. Otherwise, coming back from the next screen with Back would find the same response still pending and send the user forward again. In the same way, `registeringLogInResponse` is cleared as soon as the matching callback arrives, so a repeated callback for one registration has no effect.

One visible consequence is that a user who opens another screen during the registration, and later returns here, is moved forward without submitting the form again. I think that is right, because the server has accepted the log-in and the only thing outstanding was the route. Several comments have to follow the change: the file header should mention the delayed routing, the comment on `registerToIntercom` should name where both outcomes end, and the one on `navigateToNextPage` must no longer claim that it writes the preferences.

Tests should drive the fragment with a controllable registration callback. One should stop the fragment, complete the registration, check that the preferences are written but no navigation happens, then start it again and expect exactly one navigation. A second should complete two overlapping registrations in order and expect only the latest to navigate. A third should destroy the fragment before the callback and expect no exception and no preference write. Finally, all three flag outcomes should be checked on a started fragment, with `onFailure` included, to pin down that ordinary routing is unchanged.

@@ -2,9 +2,10 @@
  * Runs the log-in screen. It sends the typed email and password to the shared LogInViewModel and
  * reacts to the results that come back on two LiveData streams. On a successful login it stores
  * account details, registers the customer with Intercom, and then routes to one of three screens
- * based on the passcode and security-question flags. A changed-device status opens a chain of
- * dialogs that sends and verifies an OTP through the view model, and that result returns on the
- * general-response stream.
+ * based on the passcode and security-question flags. If this screen is not started when the
+ * registration ends, the routing waits until the screen starts again. A changed-device status
+ * opens a chain of dialogs that sends and verifies an OTP through the view model, and that result
+ * returns on the general-response stream.
  */
 package com.jalbevia.money.login
 
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import androidx.core.app.ActivityCompat
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -61,6 +63,18 @@
     private var handledLogInResponse: LogInResponse? = null
     private var handledGeneralResponse: GeneralResponse? = null
 
+    /**
+     * The log-in whose Intercom registration is running, or null when none is. A newer log-in
+     * replaces it, and the callback of the replaced registration is then ignored.
+     */
+    private var registeringLogInResponse: LogInResponse? = null
+
+    /**
+     * A finished log-in that could not be routed because this screen was not started. onStart
+     * picks it up.
+     */
+    private var pendingLogInResponse: LogInResponse? = null
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -116,6 +130,20 @@
         binding.viewModel = viewModel
 
         return binding.root
+    }
+
+    /**
+     * Continues a log-in whose registration ended while this screen was stopped or covered by
+     * another destination.
+     */
+    override fun onStart() {
+        super.onStart()
+
+        val response = pendingLogInResponse ?: return
+        // Cleared before navigating, so coming back here later does not route the same log-in
+        // again.
+        pendingLogInResponse = null
+        navigateToNextPage(response)
     }
 
     /**
@@ -176,10 +204,11 @@
 
     /**
      * The progress bar stays visible during the Intercom call. Both success and failure hide it
-     * and continue to navigation, so an Intercom error does not block login. A null customer id
+     * and end in finishLogIn, so an Intercom error does not block login. A null customer id
      * registers as "guest" here.
      */
     private fun registerToIntercom(response: LogInResponse) {
+        registeringLogInResponse = response
         viewModel.setProgressBarVisibility(true)
 
         val registration: Registration = Registration.create().withUserId(response.fields.customerId ?: "guest")
@@ -191,29 +220,57 @@
                     viewModel.setProgressBarVisibility(false)
                     Log.d("VPD_WEB_SOCKET", "INTERCOM LOGIN SUCCESS")
 
-                    navigateToNextPage(response)
+                    finishLogIn(response)
                 }
 
                 override fun onFailure(intercomError: IntercomError) {
                     viewModel.setProgressBarVisibility(false)
                     Log.d("VPD_WEB_SOCKET", "INTERCOM LOGIN FAILURE")
 
-                    navigateToNextPage(response)
+                    finishLogIn(response)
                 }
             })
     }
 
     /**
+     * Runs when a registration ends, which can happen after the user has left this screen. The
+     * signed-in preferences are written right away, and only if a passcode is set. The routing
+     * happens now if this screen is started, and otherwise waits for onStart.
+     */
+    private fun finishLogIn(response: LogInResponse) {
+        // Only the latest registration may route, so overlapping log-ins do not navigate twice.
+        if (response !== registeringLogInResponse) {
+            return
+        }
+        registeringLogInResponse = null
+
+        // A destroyed fragment never starts again. After a configuration change, the new instance
+        // receives the stored response from the view model and handles it itself.
+        if (lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return
+        }
+
+        if (response.fields.isPasscodeSet) {
+            setSignInPreference()
+        }
+
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            navigateToNextPage(response)
+        } else {
+            pendingLogInResponse = response
+        }
+    }
+
+    /**
      * If both flags are set, the passcode log-in activity starts. If only the passcode is set, the
      * security-question screen opens. Otherwise the passcode-creation screen opens, whatever the
-     * question flag is. The signed-in preferences are written only in the first two cases.
+     * question flag is. This must run only while the screen is starting or started, and
+     * finishLogIn has already written the signed-in preferences by then.
      */
     private fun navigateToNextPage(response: LogInResponse) {
         if (response.fields.isPasscodeSet && response.fields.isSecurityQuestionSet) {
-            setSignInPreference()
             StartActivity.startPasscodeLogInActivity(requireActivity())
         } else if (response.fields.isPasscodeSet && !response.fields.isSecurityQuestionSet) {
-            setSignInPreference()
             // The security-question request starts before navigating, on the shared view model the
             // next screen can also reach.
             viewModel.getSecurityQuestion()
